When reading the device ID gives null, the log often does not say why. A refused bind or an unanswered call leaves no trace, and exceptions are logged by bare message, which can be null. Each failure should be identifiable from the log, with results unchanged.

Today getOaid has three quiet ways to end in null. If bindService returns false, the body of the if is skipped and oaid stays null with nothing written. If transact returns false, its result is dropped; the reply is then probably empty, so readException finds nothing to throw and readString gives null. If the service answers properly but carries no ID, the outcome is the same null. On a device without the service, that makes the log useless for telling these cases apart.

The two catch blocks are weak as well. Both write only e.getMessage() under the same tag, so a line does not show whether binding or the remote call failed. For a RemoteException created without a message, such as a DeadObjectException when the remote process has died, the text passed on is null. With the new lines the same case reads "readDeviceId failed: android.os.DeadObjectException". A SecurityException with message "Not allowed" thrown by bindService gives just "Not allowed" now, and "getOaid failed: java.lang.SecurityException: Not allowed" afterwards.

I concatenate the exception itself because its string form always carries the class and adds the message when there is one. That keeps to the two-string GELog.e call already used here, so I need not assume a form that accepts a Throwable. I considered throwing when transact returns false, since the catch would log it, but that would skip the recycling of both parcels and alter the flow for the sake of a message. Logging and carrying on is enough. The missing-ID message is tied to a handled transaction, so an unhandled one produces one line and not two.

The device ID itself must never reach the log, so the messages only state that it is absent. An empty string is still returned as it is and not reported. Tests should pin down that a bindService returning false yields null plus one error line, that an unhandled transaction logs only its own message, and that a successful read logs nothing and returns the same ID.

@@ -41,9 +41,13 @@
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 oaid = new LenovoDeviceIdProxy(BinderQueueConnection.binderQueue.take()).readDeviceId();
                 context.unbindService(connection);
+            } else {
+                // A refused bind throws nothing, so it has to be reported here.
+                GELog.e("GE.LenovoImpl", "getOaid: bindService returned false, service missing or not bindable");
             }
         } catch (Throwable e) {
-            GELog.e("GE.LenovoImpl", e.getMessage());
+            // Log the exception itself: getMessage() alone can be null.
+            GELog.e("GE.LenovoImpl", "getOaid failed: " + e);
         }
         return oaid;
     }
@@ -68,15 +72,22 @@
                 // The descriptor written here must equal the one the remote interface expects, or
                 // the transaction fails.
                 data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                this.binder.transact(1, data, reply, 0);
+                boolean handled = this.binder.transact(1, data, reply, 0);
+                if (!handled) {
+                    // transact reports this only through its result, not with an exception.
+                    GELog.e("GE.LenovoImpl", "readDeviceId: transaction not handled by the service");
+                }
                 // An exception sent back by the service is rethrown here and caught below, so
                 // deviceId stays null.
                 reply.readException();
                 deviceId = reply.readString();
+                if (handled && deviceId == null) {
+                    GELog.e("GE.LenovoImpl", "readDeviceId: service replied without a device ID");
+                }
                 data.recycle();
                 reply.recycle();
             } catch (Throwable e) {
-                GELog.e("GE.LenovoImpl", e.getMessage());
+                GELog.e("GE.LenovoImpl", "readDeviceId failed: " + e);
             }
             return deviceId;
         }
